The wrapper accepts an empty or whitespace-only placement id without complaint. It builds a coroutine scope and loaders around an id that cannot name a placement, so any problem only shows up later as loads that never succeed. Such ids should be refused when the wrapper is constructed.

The constructor passes `placementId` straight into `new StaticAdLoader(placementId, this.scope, this.adLoader)`. Nothing checks its contents first. Before that, it has already created `this.scope` from the default dispatcher and built the `AdLoader` from the context, config and callback. An id of "" or "   " goes through all of that silently. The resulting object looks healthy: `isLoaded()` returns a flow and `load()` launches a `LoadTask`. But the static loader is keyed on an id that cannot identify any placement, so loads will probably never complete. The caller also holds a live scope that only `destroy()` releases.

I want the check at the very top of the constructor, before `this.scope` and `this.adLoader` exist. If it comes first, a rejected id leaves no scope running and no loader to destroy. I considered validating later in `load()` or `updateProgress()`. That would be too late: the scope and loaders would already be allocated, and the object would stay half-usable. The check goes in a small private static helper so the constructor stays a flat list of assignments and the rule sits in one place. It throws `IllegalArgumentException`, which is the usual signal for a bad constructor argument.

Blank means empty after trimming, so "   " is rejected the same way as "". A null id is outside the `@NotNull` contract. With the check in place it now fails with a NullPointerException at construction instead of being handed on to `StaticAdLoader`. I am not adding a separate null branch for that. Valid ids are not affected, and nothing else in the class needs to change.

For example, `new FullscreenAdWrapper(ctx, config, "", cb)` today returns a wrapper with a running scope and a `StaticAdLoader` for "". With the check, it throws `IllegalArgumentException` with "placementId must not be blank", and no scope is created. An id like "home_interstitial" constructs exactly as before. A test should cover "" and a whitespace-only id (both throw) and a normal id (constructs, and `getCreativeType()` returns STATIC).

@@ -38,6 +38,9 @@
             @NotNull AdConfig adConfig,
             @NotNull String placementId,
             @NotNull AdCallback callback) {
+        // Validate before the scope and loaders are created, so a bad id leaves nothing
+        // running that would need destroy() to clean up.
+        requireValidPlacementId(placementId);
         this.context = context;
         this.creativeType = CreativeType.STATIC;
         DefaultDispatcher dispatcher = CoroutineDefaults.DEFAULT;
@@ -60,6 +63,15 @@
             }
         });
         this.showingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    }
+
+    // The placement id keys the StaticAdLoader; an empty or whitespace-only id cannot
+    // identify a placement, so it is rejected up front instead of producing a wrapper
+    // whose loads can never succeed.
+    private static void requireValidPlacementId(@NotNull String placementId) {
+        if (placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be blank");
+        }
     }
 
     @Override
